The sign-in method screen lets its requests overlap. A second tap on a method starts another request, cancel and back can both run and send the user to two destinations, and a method answer arriving after the user leaves still counts. Only one request should matter at a time. Further method taps wait their turn by being ignored, the first of cancel or back decides the destination, and afterwards late answers, method taps and help clicks do nothing. A failed cancel must only be logged and still leave the screen. A screen destroyed mid-cancel must not navigate.

Three user actions on this screen talk to the auth process: picking a method, cancelling and going back. Each builds its own Rx chain, and the only coordination between them is `isCancelInProgress`, which `onBackClick` alone reads and sets. The screen therefore has no notion of what it is currently waiting for, and every overlap of two requests is resolved by whichever answer happens to arrive last.

The most visible overlap is between cancel and back. `onCancelClick` has no guard and does not set the flag, so a cancel followed by a back press starts `cancelAuthProcessUC` twice. One chain calls `setState` with `SignInProcessState.Closing`, the other with `SignInProcessState.SignIn`. With cancel at time 0 and back shortly after, the final destination under the present lines depends on which request finishes second. A user who asked to close the flow can end up on the sign-in screen.

Selection has the same gap. `onAuthMethodSelected` calls `set2FAMethodUC` unconditionally, so two quick taps on different methods send two requests, and the one the server handles last need not be the one tapped last. Nothing ties a running selection to leaving either. If the user picks a method and then presses back, the answer to the selection is still delivered to its handler and can act on a screen the user has already decided to abandon.

The progress indicator suffers from the same independence. Every chain posts `true` in `doOnSubscribe` and `false` in `doFinally`, with no regard for the others. When a selection and a cancel overlap, the first to finish hides the indicator while the second is still running.

The cancel chains have two further problems that belong to leaving the screen. They log in `doOnError` and then call `subscribe()` without an error consumer. `doOnError` only observes the error, so RxJava still hands it to its global error handler, which by default treats it as uncaught on Android. The comment says failures are only logged, but that holds only if the application installs a lenient handler somewhere, which I would have to check.

The second problem is that navigation sits in `doFinally`. That operator runs on disposal as well as on success and failure, and these subscriptions are added to `scopesProvider.onClearDisposables`. If the view model is cleared while a cancel is running, the disposal itself calls `setState`. There is also no `observeOn` in those chains, so the navigator is probably called from an io thread, whereas the selection chain observes on the ui scheduler.

I considered simply sharing `isCancelInProgress` between cancel and back and adding a second boolean for selection. That would block duplicate requests, but the two flags would have meaningless combinations, and progress would still need its own bookkeeping. One value that says what the screen is doing answers all the questions together: whether a tap is accepted, whether a late answer still counts, and whether progress is shown. I model it as `ScreenState` with `IDLE`, `SELECTING`, `LEAVING` and `LEFT`, and let `moveTo` be the only place that assigns it and posts progress.

For a selection that is overtaken by leaving, the other candidate is to dispose its subscription. I prefer to ignore its answer. Disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal goes to the same global handler I want to keep cancel failures away from. The request has probably reached the server by then anyway, and the cancel that follows is what ends the process. So the selection callbacks first ask `finishSelecting`, which returns false unless the state is still `SELECTING`.

Cancel and back then differ only in their destination, so both go through `leave(exitState)`. It refuses a second call once leaving has started, moves to `LEAVING`, and runs the cancel on io with the answer observed on the ui scheduler. Both the success and the error consumer call `finishLeaving`, and the error consumer logs first. Because navigation now happens in those consumers, disposal no longer triggers it.

Take cancel followed by back again. Under the new lines cancel sets `LEAVING` with `Closing` as the destination, the back press returns immediately, and one request ends in one `setState(SignInProcessState.Closing)`. For a method tap followed by back, the state goes from `SELECTING` to `LEAVING`. The late answer finds `LEAVING`, `finishSelecting` returns false, and only `SignIn` is set. If that late answer is an exception, `error` is not set either.

An Unknown result, which the old back-press comment mentions, needs care because it leaves from inside a selection answer. `finishSelecting` has already moved to `IDLE` by then, so `leave` accepts the call. Progress is posted as `false` and then `true` within the same main-thread callback. `postValue` keeps only the latest pending value, so the indicator does not flicker between the two requests.

I keep `LEFT` as a final state instead of returning to `IDLE`. After the cancel finishes, there can be a short moment in which the screen still receives clicks, and a back press then must not start another exit. The existing flag was never reset either, so back was already single-use. This relies on a new sign-in attempt getting a new view model, which is probably the case but worth confirming. A normal selection does return to `IDLE`, so picking another method after coming back to this screen, or after an error, still works.

The help link also moves the navigator, so it would be odd for it to open a help page that the pending exit then replaces. `onForgetPasswordUrlClick` therefore does nothing once leaving has started. While a selection is running it still works, because the user has not asked to go anywhere else. The fragment uses this class through its `viewModelClass`, and the constructor and the overridden function signatures stay as they are, so it needs no change.

Tests should drive the use cases with subjects so that the order of answers is controlled. They should pin down that two taps invoke `set2FAMethodUC` once, that cancel then back yields only `Closing` and the reverse order only `SignIn`, and that a selection answer arriving during leaving changes neither the navigator nor `error`. A failing cancel should still navigate without reaching the global Rx error handler, and clearing the disposables during a cancel should leave the navigator untouched. One more case should check that progress stays visible until the cancel finishes, even when the overtaken selection answers first.

@@ -3,8 +3,9 @@
  * the first Waiting2FAMethod auth state, maps its allowed methods to view objects for the methods
  * LiveData, and reads a help URL from content settings. Picking a method calls the 2FA use case
  * and routes the navigator by the returned AuthProcess. Cancel and back both cancel the auth
- * process, then move to Closing or SignIn. Progress and errors go through the LiveData inherited
- * from BaseAuthViewModel.
+ * process, then move to Closing or SignIn; the first of them wins, and a method request that is
+ * still running at that moment no longer affects the screen. Progress and errors go through the
+ * LiveData inherited from BaseAuthViewModel.
  */
 package com.meldalor.signin.impl.fon.ui.view.authmethods
 
@@ -36,7 +37,8 @@
 
 /**
  * Network calls run on the io scheduler, and their subscriptions are added to
- * scopesProvider.onClearDisposables.
+ * scopesProvider.onClearDisposables. Answers to clicks are observed on the ui scheduler, so
+ * screenState is only touched on the main thread.
  */
 internal class AuthMethodsViewModel @Inject constructor(
     scopesProvider: IScopesProvider,
@@ -50,8 +52,11 @@
     private val allowedAuthMethodStateToVOMapper: AllowedAuthMethodStateToVOMapper,
 ) : BaseAuthViewModel(scopesProvider, schedulersProvider), IAuthMethodsViewModel {
 
-    // Guards against starting the cancel request more than once on back navigation
-    private var isCancelInProgress: Boolean = false
+    /**
+     * What the screen is doing now. It decides which clicks are accepted and whether a late answer
+     * still counts. Changed only through moveTo.
+     */
+    private var screenState: ScreenState = ScreenState.IDLE
 
     /**
      * Built from rxAuthMethods in init, one view object per allowed method, in the same order.
@@ -108,15 +113,19 @@
     }
 
     override fun onAuthMethodSelected(authMethod: AuthMethod) {
-        // postValue is used for progress because these callbacks may run off the main thread;
-        // results are observed on the ui scheduler.
+        // One method request at a time, and none once the user is leaving. Otherwise two requests
+        // would race, and the last answer would decide where the user goes.
+        if (screenState != ScreenState.IDLE) return
+        moveTo(ScreenState.SELECTING)
+
         set2FAMethodUC(authMethod)
-            .doOnSubscribe { isProgressVisible.postValue(true) }
-            .doFinally { isProgressVisible.postValue(false) }
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe(
                 { result ->
+                    // The user left while the request was running, so its answer is dropped.
+                    if (!finishSelecting()) return@subscribe
+
                     if (result is FallibleInstance.Success) {
                         // The when covers every AuthProcess state. Cancelled, Processing and
                         // Rejected leave navigation unchanged.
@@ -150,49 +159,86 @@
                     }
                 },
                 {
-                    error.value = ErrorData.fromException(it)
+                    if (finishSelecting()) {
+                        error.value = ErrorData.fromException(it)
+                    }
                 }
             )
             .addTo(scopesProvider.onClearDisposables)
     }
 
     override fun onCancelClick() {
+        leave(SignInProcessState.Closing)
+    }
+
+    override fun onBackClick() {
+        leave(SignInProcessState.SignIn)
+    }
+
+    /**
+     * Cancels the auth process and then moves the navigator to exitState. Only the first call has
+     * an effect, so a later cancel or back press neither repeats the request nor changes the
+     * destination.
+     */
+    private fun leave(exitState: SignInProcessState) {
+        if (screenState.isLeaveStarted) return
+        moveTo(ScreenState.LEAVING)
+
+        // Navigation is done in the consumers and not in doFinally, because doFinally also runs
+        // when the subscription is disposed together with the view model.
         cancelAuthProcessUC()
-            .doOnSubscribe { isProgressVisible.postValue(true) }
-            .doFinally {
-                isProgressVisible.postValue(false)
-                // Because this is in doFinally, the screen closes whether the cancel succeeds or
-                // fails; failures are only logged.
-                authProcessNavigator.setState(SignInProcessState.Closing)
-            }
-            .doOnError { Timber.e(it) }
             .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe()
+            .observeOn(schedulersProvider.uiScheduler)
+            .subscribe(
+                { finishLeaving(exitState) },
+                {
+                    // A failed cancel is only logged; the user still leaves the screen.
+                    Timber.e(it)
+                    finishLeaving(exitState)
+                }
+            )
             .addTo(scopesProvider.onClearDisposables)
     }
 
-    override fun onBackClick() {
-        // A repeated back press, or an Unknown result arriving during a cancel, starts no second
-        // cancel request.
-        if (isCancelInProgress) return
-        isCancelInProgress = true
-
-        cancelAuthProcessUC()
-            .doOnSubscribe { isProgressVisible.postValue(true) }
-            .doFinally {
-                isProgressVisible.postValue(false)
-                // Runs after success or failure alike, so back always returns to SignIn.
-                authProcessNavigator.setState(SignInProcessState.SignIn)
-            }
-            .doOnError { Timber.e(it) }
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe()
-            .addTo(scopesProvider.onClearDisposables)
-    }
-
     override fun onForgetPasswordUrlClick(url: String) {
+        // The exit already owns the navigator, so help must not open in between.
+        if (screenState.isLeaveStarted) return
+
         // Hands the URL to the navigator, which opens it as a help center state.
         authProcessNavigator.setState(SignInProcessState.HelpCenter(url))
     }
 
+    /**
+     * Ends the running method request. Returns false when the user has started to leave in the
+     * meantime, in which case the caller must ignore the answer.
+     */
+    private fun finishSelecting(): Boolean {
+        if (screenState != ScreenState.SELECTING) return false
+        moveTo(ScreenState.IDLE)
+        return true
+    }
+
+    private fun finishLeaving(exitState: SignInProcessState) {
+        moveTo(ScreenState.LEFT)
+        authProcessNavigator.setState(exitState)
+    }
+
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        // When one answer leads straight to the next request, postValue delivers only the last
+        // value, so progress does not flicker.
+        isProgressVisible.postValue(state.isProgressShown)
+    }
+
+    /**
+     * IDLE accepts every click. SELECTING waits for the answer to a picked method, and LEAVING for
+     * the cancel request. LEFT is final: the navigator has been told where to go.
+     */
+    private enum class ScreenState(val isProgressShown: Boolean, val isLeaveStarted: Boolean) {
+        IDLE(isProgressShown = false, isLeaveStarted = false),
+        SELECTING(isProgressShown = true, isLeaveStarted = false),
+        LEAVING(isProgressShown = true, isLeaveStarted = true),
+        LEFT(isProgressShown = false, isLeaveStarted = true)
+    }
+
 }
